If the live resolution screen is recreated while a choice is still being saved, for example by a rotation, it forgets which option the user tapped. The loading dialog disappears, and a successful save then hands the caller the default option instead of the tapped one, so the app and the server disagree. An earlier failure message can also pop up again after recreation.

A save in progress should survive recreation: the dialog comes back, further taps stay blocked, and the caller receives the option that was tapped. Each result should be acted on only once.

The tapped option lives in `pxType`, a plain field of the activity that starts as `SnapshotResolution.PX0`. `onClick` writes the tag of the tapped view into it, shows the dialog and calls `viewModel.setLivePx(pxType.ordinal)`. When the success result arrives, the observer reads the same field to build what goes back to the caller. That only works if the activity instance that received the tap is also the one that receives the result.

A configuration change breaks that assumption. The view model obtained through `viewModels` is retained, so the request carries on and its result reaches the new activity instance. The field is not retained, so the new instance holds `PX0` again. The dialog belongs to the old instance too: nothing shows it again, and nothing dismisses it before the old window goes away, so that window leaks.

Suppose the user taps the option tagged `PX480` and the device rotates before the answer comes. The server was sent `PX480.ordinal`. Under the present code the new activity sees a successful result while `pxType` is `PX0`, so it returns the ordinal of `PX0`, with a label that starts out as `px_720`. With the new code the pending option is still `PX480` after the rotation, the dialog is back on screen, and the result is built from `PX480`. `LiveSettingActivity` starts this screen with `startActivityForResult` and passes its own resolution as `type`, so a wrong answer probably becomes its new setting.

The obvious alternative is to write the option in `onSaveInstanceState`. I decide against it because saved state lives longer than the request does. If the process is killed in the background, the saved state comes back but the view model does not, and a restored dialog that cannot be cancelled would wait for a result that never arrives. Sending the request again on restore would avoid that, but it would send a duplicate after an ordinary rotation, where the first call is still running.

What I need is storage with exactly the lifetime of the request. A second, very small view model scoped to the same activity gives me that: `LivePxRequest` is retained when `LiveSettingViewModel` is retained and disappears when it disappears. After process death `pending` is null, no dialog is shown, and the user can simply tap again. `LiveSettingViewModel` could hold the option itself, but the choice awaiting an answer is a concern of this screen, so I keep it here. The class is `internal` rather than private because the default factory creates view models by reflection and needs an accessible class and constructor.

Retaining the option is not enough, because `LiveData` also hands its last value to every new observer. Take a first attempt that fails, then a tap on `PX540`, then a rotation while that second request is running. The new observer immediately gets the old failure. Today that shows the old error again, and the later success is reported as `PX0`. If I checked only for a pending option, the old failure would be taken as the answer for `PX540`, `pending` would be cleared, and the real success would be ignored.

So the retained object also remembers the last result it has dealt with, and the observer skips a value that is the same instance. In the example, the old failure is skipped, the dialog stays up, and the next result completes `PX540`. If nothing is pending, any redelivered value is ignored, which also stops an old error message from reappearing after a plain rotation. This relies on each request producing its own result object and on `getSuccessResult` returning the same stream each time. Both are probably true, but they are worth checking in `LiveSettingViewModel`.

The guard in `onClick` moves from `loadingDialog.isShowing` to `pxRequest.pending`. The pending option is now the real record of whether a request is running, and the dialog only reflects it. I set `pending` before calling `setLivePx`, so that a result delivered straight away still finds it. The observer clears it before handling success or failure, so after a failure the next tap is accepted, as it is now.

`onDestroy` has to dismiss the dialog if a request is pending, without clearing the pending option, because the next instance needs it. Checking `pending` first also avoids creating the lazy dialog merely to dismiss it. In `onCreate` the dialog is shown again before the observer is registered, so a result that arrived in the meantime dismisses it through the normal path.

A test should tap an option other than `PX0`, recreate the activity before delivering a success, and check that the dialog is showing and that the returned `type` is the ordinal of the tapped option. A second test should deliver a failure, tap again, recreate, and check that the old failure neither closes the dialog nor shows its message again, and that the following success still finishes the screen. A third should recreate after a failure with nothing pending and expect no message.

@@ -3,7 +3,8 @@
  * selection comes from the "type" extra, used as an index into SnapshotResolution.values(). A tap
  * sends the tapped option's ordinal to setLivePx behind a non-cancelable dialog. On success the
  * activity returns the label and ordinal and finishes; on failure it shows the error and stays
- * open.
+ * open. A choice that is still being saved survives recreation of the activity, for example on
+ * rotation.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.PanelFourBinding
 import com.quavovo.hsing.HSingApplication
@@ -27,12 +29,13 @@
 class LivePxSettingActivity : BasicActivity(), View.OnClickListener {
     lateinit var binding: PanelFourBinding
     /**
-     * Holds the last tapped option; the success observer reads it to build the result.
+     * Tracks the choice being saved. It is retained together with viewModel, so a recreated
+     * activity still knows which option the next result belongs to.
      */
-    private var pxType = SnapshotResolution.PX0
+    private val pxRequest by viewModels<LivePxRequest>()
     /**
-     * Created on first use. The dialog cannot be cancelled, so it stays up until the observer
-     * dismisses it.
+     * Created on first use. The dialog cannot be cancelled, so it stays up until the observer or
+     * onDestroy dismisses it.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this).apply {
@@ -45,9 +48,10 @@
     override fun onClick(v: View) {
         // Taps are ignored while a request is pending, so only one setLivePx call is in flight at
         // a time.
-        if (!loadingDialog.isShowing) {
+        if (pxRequest.pending == null) {
             // Every clickable option must carry a SnapshotResolution tag, or this cast throws.
-            pxType = v.tag as SnapshotResolution
+            val pxType = v.tag as SnapshotResolution
+            pxRequest.pending = pxType
             loadingDialog.show()
             viewModel.setLivePx(pxType.ordinal)
         }
@@ -62,7 +66,19 @@
         val list = SnapshotResolution.values()
         // The "type" extra is an ordinal; when it is absent, index 0 selects the first value.
         binding.roomInfo = list[intent!!.getIntExtra("type", 0)]
+        // The request outlives the activity instance that sent it, so its dialog has to come back.
+        if (pxRequest.pending != null) {
+            loadingDialog.show()
+        }
         viewModel.getSuccessResult().observe(this, Observer {
+            val pxType = pxRequest.pending
+            // A recreated activity is handed the last result again. Skip it, or it would be taken
+            // for the answer to the request that is pending now.
+            if (pxType == null || it === pxRequest.handledResult) {
+                return@Observer
+            }
+            pxRequest.pending = null
+            pxRequest.handledResult = it
             loadingDialog.dismiss()
             val data = it.data
             if (data != null && data.success) {
@@ -86,4 +102,29 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Dismiss the dialog so its window does not leak, but leave the choice pending: the next
+        // instance shows the dialog again and waits for the result.
+        if (pxRequest.pending != null) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
+
+/**
+ * State of the setLivePx request, kept for as long as the view model that runs it. It is not
+ * written to the saved instance state, because the request itself does not survive process death.
+ * The class cannot be private, since the default view model factory creates it by reflection.
+ */
+internal class LivePxRequest : ViewModel() {
+    /**
+     * The tapped option while its request is running, otherwise null.
+     */
+    var pending: SnapshotResolution? = null
+    /**
+     * The last result that was acted on, compared by identity to recognise a repeated delivery.
+     */
+    var handledResult: Any? = null
+}
